When a task handled by SignupResultHandler is cancelled, the TaskCompletionSource it forwards to never completes. The continuation fails with a NullPointerException instead, so whoever waits on that source waits forever. A cancelled task should complete the source as a failure with a CancellationException, so waiters can tell it from an ordinary error, and the continuation itself should then finish normally. Successful and failed tasks, and sources that are already completed, must behave as they do today.

The continuation's then method casts target to a TaskCompletionSource and passes on the outcome of the task it receives. It knows only two outcomes: if isSuccessful is true it forwards the result, otherwise it assumes a failure and forwards the exception. A Task can also end a third way. A cancelled task is complete, but isSuccessful is false and its exception is null, because nothing was thrown. The else branch therefore covers a case it was not written for.

Take a cancelled task and a source still pending. Today isSuccessful is false, so the else branch evaluates Objects.requireNonNull on a null exception, and that throws a NullPointerException before trySetException is reached. The source stays pending, and anything listening on its task hears nothing. The exception surfaces only on the task produced by the continuation, which is probably not what the waiting code observes. With the new branch, the same input completes the source with a CancellationException and then returns null like the other two outcomes.

I want to check isCanceled explicitly rather than substitute a default whenever the exception is null. Cancellation is a defined state of the task, and naming it keeps the requireNonNull in the failure branch meaningful: a task that is neither successful nor cancelled but has no exception would still be a broken assumption worth hearing about. Three outcomes also read better as a when than as an if with a nested condition in its else.

Ideally the source would end up cancelled too, but TaskCompletionSource offers no method for that. It can be cancelled only through a CancellationToken given to it at construction, and here the source arrives already built. Completing it with a CancellationException is the closest available outcome, and it is the exception type that Task itself uses when the result of a cancelled task is requested. The consequence is that a waiter sees a failed task, not one whose isCanceled is true, so the class comment should say so.

The other paths keep their calls. A task that failed with an IOException still hands that same IOException to trySetException, and a successful one still hands its result to trySetResult. The new branch also uses trySetException, so a source that is already completed is left alone when a cancellation comes in late. One side effect is worth knowing: the task returned by the continuation used to fail with the NullPointerException on cancellation and will now complete with null, exactly as it already does after an ordinary failure.

SignupActivity constructs this handler with itself as target, which is the activity result role, so that use does not go through then. A test should cancel a task through a CancellationTokenSource, run then with a pending source, and check that the source's task is complete with a CancellationException. Companion cases should pin that a failed task forwards the identical exception instance, and that a source already holding a result keeps it when a cancelled task arrives.

@@ -13,8 +13,11 @@
 import com.heapanalytics.android.internal.HeapInternal
 import com.weldenex.app.android.iPrescribe.screens.auth.signup.SignupActivity
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 // Serves as the signup document result callback and as a task continuation forwarding into a TaskCompletionSource.
+// Every outcome of the task completes the source: success, failure and cancellation. A cancelled
+// task reaches the source as a failure with a CancellationException, not as a cancellation.
 public class SignupResultHandler(val target: Any) : ActivityResultCallback<ActivityResult>, Continuation<Void, Void> {
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as com.weldenex.app.android.iPrescribe.screens.auth.signup.SignupActivity
@@ -41,8 +44,16 @@
     override fun then(task: Task<Void>): Void? {
         val completionSource = target as TaskCompletionSource<Void>
         // The trySet calls leave an already completed source unchanged instead of throwing.
-        if (task.isSuccessful) completionSource.trySetResult(task.result)
-        else completionSource.trySetException(Objects.requireNonNull(task.exception)!!)
+        when {
+            task.isSuccessful -> completionSource.trySetResult(task.result)
+            // A cancelled task is not successful but carries no exception either. The source has
+            // no call to cancel it, so the cancellation is passed on as an exception.
+            task.isCanceled -> completionSource.trySetException(
+                CancellationException("The task was cancelled before it completed.")
+            )
+            // Neither successful nor cancelled means failed, so the exception is present.
+            else -> completionSource.trySetException(Objects.requireNonNull(task.exception)!!)
+        }
         return null
     }
 }
